The selected treatments row is meant to briefly highlight the treatment that was just added, but it goes only by how many chips there were before. If one treatment is swapped for another between two refreshes, the count is unchanged and the new chip gets no highlight. If a treatment lands anywhere but at the end, the last chip flashes although it was already there. The highlight should fall on the treatment that is actually new to the row, the last such one if there are several. Removals and unchanged refreshes must stay quiet, and a first display should behave as it does now.

The row rebuilds all its chips on each bind, and the only thing it carries over from the previous state is a number. `bind` reads `binding.flow.getChildCount()` into `lastCount`, empties the flow, and passes `lastCount < el.getValue().size()` on as `transition`. In `addToFlow` that flag is combined with `i==treatmentValues.size()-1`, so the flash always goes to the last chip and only when the list is longer than before. Both halves are guesses: a longer list stands in for "something was added", and the last position stands in for "this is what was added".

The first guess fails on a swap. Take a row showing Haircut and Color that is next bound with Haircut and Massage. `lastCount` is 2 and the new size is 2, so 2 < 2 is false and Massage appears with no highlight, although it is new to the user. The same happens when several treatments go and one comes in: from Haircut and Color to Massage alone, 2 < 1 is false as well. Whether the surrounding screens ever batch a removal and an addition into one refresh still has to be checked, but the row accepts any list and should judge it correctly.

The second guess fails on position. With Haircut and Color shown and Haircut, Massage, Color bound, 2 < 3 is true and the chip at index 2 flashes. That is Color, which was already there, while Massage at index 1 stays plain. A wrong highlight is worse than none, because it points the eye at the wrong thing.

So the row needs to remember what it showed, not just how much. I keep the shown names in the holder, since they describe the chips of this very row just as the child count did, and I work out the position to highlight before anything is cleared. The first example then matches Haircut, finds no match for Massage and gives 1; the second matches Haircut and Color and also gives 1, this time Massage. When nothing is unmatched the result is -1, which no loop index equals, so no chip flashes.

I compare by name rather than by `TreatmentValue`. Each value also carries a click listener, so the objects are probably rebuilt now and then, and I would have to check what equality means for them before relying on it. The name is what the chip displays, so it is also the right measure of what looks new. Going through `String.valueOf` keeps the comparison on plain strings. The cost is that replacing a treatment with a different one of the same name does not flash, which is acceptable because the row looks the same to the user.

Names can repeat, though, and a plain `contains` check would lose a highlight that works today: going from one Haircut to two would find the name already known. I therefore match against a copy of the old names and consume one entry per match. The first Haircut uses up the only entry, the second finds none, and index 1 is highlighted. This also means that a list that has grown always leaves at least one treatment unmatched, so every bind that flashes a chip today still flashes one.

A holder that has shown nothing yet has no names, so every treatment is unmatched and the last one wins. That is exactly what 0 < size produces now, and I keep it on purpose: from inside the row, a first selection and a reopened screen look the same. An empty list gives -1 and adds no chips. When several treatments arrive at once at the end, only the last flashes, again as today. Removing a chip or binding the same names again gives no highlight.

The ordering in `bind` matters: the comparison has to come before the names are cleared, and the names are then refilled as the chips are built. The transition calls themselves stay as they are. A test should pin down the swap, the insertion in the middle, the repeated name, a removal, an unchanged rebind and the first bind, checking each time which chip, if any, starts its transition.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected treatments as a flow of removable chips, rebuilt from scratch on every bind.
- * bind compares the old chip count with the new list size and passes the result to addToFlow,
- * which inflates one chip per treatment with its name and delete listener and briefly highlights
- * the newest chip when the list grew.
+ * bind compares the names shown so far with the new list and passes the position of the newest
+ * treatment to addToFlow, which inflates one chip per treatment with its name and delete listener
+ * and briefly highlights the chip at that position, if there is one.
  */
 package com.evvovel.search.adapter.holder;
 
@@ -21,10 +21,14 @@
 import it.matteocorradin.tsupportlibrary.adapter.holder.ViewHolder;
 import it.matteocorradin.tsupportlibrary.adapter.model.AdapterDataGenericElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewHolderSelectedTreatments extends ViewHolder {
     private final UalaSearchRowSelectedTreatmentsBinding binding;
+    // Names of the chips currently in the flow, in display order.
+    private final List<String> shownNames = new ArrayList<>();
+
     public ViewHolderSelectedTreatments(View itemView) {
         super(itemView);
         binding = UalaSearchRowSelectedTreatmentsBinding.bind(itemView);
@@ -36,26 +40,45 @@
 
         if(element instanceof AdapterDataSelectedTreatments){
             AdapterDataSelectedTreatments el = (AdapterDataSelectedTreatments) element;
-            // The count must be read before removeAllViews, which empties the flow. Example: 2
-            // chips shown and 3 values bound gives 2 < 3, so the last chip flashes; going from 3
-            // to 2 gives no flash.
-            int lastCount = binding.flow.getChildCount();
+            // The newest treatment must be found before shownNames is cleared; addToFlow fills
+            // it again. Example: A, B shown and A, C bound flashes C; going from A, B to A
+            // gives no flash.
+            int newest = findNewest(el.getValue());
+            shownNames.clear();
             binding.flow.removeAllViews();
-            addToFlow(el.getValue(), lastCount < el.getValue().size());
+            addToFlow(el.getValue(), newest);
         }
     }
 
-    private void addToFlow(List<TreatmentValue> treatmentValues, boolean transition){
+    // Returns the position of the last treatment that was not shown before, or -1 if there is none.
+    // Each shown name matches only one treatment, so a second one with the same name counts as new.
+    private int findNewest(List<TreatmentValue> treatmentValues){
+        List<String> unmatched = new ArrayList<>(shownNames);
+        int newest = -1;
+        for(int i = 0; i < treatmentValues.size(); i++){
+            if(!unmatched.remove(nameOf(treatmentValues.get(i)))) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
+    private static String nameOf(TreatmentValue treatmentValue){
+        return String.valueOf(treatmentValue.getTreatment().getName());
+    }
+
+    private void addToFlow(List<TreatmentValue> treatmentValues, int newest){
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(int i = 0; i < treatmentValues.size(); i++){
             UalaSearchComponentSingleSearchKeywordBigDeleteBinding viewb = UalaSearchComponentSingleSearchKeywordBigDeleteBinding.inflate(inflater);
             viewb.text.setTypeface(FontKb.getInstance().RegularFont());
             viewb.text.setText(treatmentValues.get(i).getTreatment().getName());
+            shownNames.add(nameOf(treatmentValues.get(i)));
             viewb.delete.setOnClickListener(treatmentValues.get(i).getOnClickListener());
             // The chip root's background must be a TransitionDrawable or the cast throws.
             // startTransition(0) jumps straight to its second layer, and reverseTransition(2000)
             // fades back to the first over two seconds.
-            if(transition&&i==treatmentValues.size()-1) {
+            if(i==newest) {
                 TransitionDrawable transitionDrawable = (TransitionDrawable) viewb.getRoot().getBackground();
                 transitionDrawable.startTransition(0);
                 transitionDrawable.reverseTransition(2000);
